The typed Glide builder only lets callers set a loading placeholder, and only from a resource id. There is no way to chain an image for failed loads, so a broken card image looks the same as one that is still loading. There is also no way to pass a Drawable created at runtime, such as a tinted image. Callers should be able to set both the loading image and the failure image, from either a resource id or a ready Drawable, and keep the typed builder for further chaining.

Right now the builder offers three chainable option methods: placeholder(int resourceId), centerCrop() and noTransition(). Each follows the same pattern. If getMutableOptions() already returns an AppRequestOptions, the method calls the setter on it and stores the result in the inherited requestOptions field. Otherwise it creates a new AppRequestOptions, merges the current requestOptions into it with apply, calls the setter, and stores that. It then returns this, so the chain keeps the AppRequestBuilder type.

The gap is in which image states can be configured. Only the loading image is reachable, and only through a resource id passed to placeholderId. A caller who wants a distinct image when a load fails, or who has a Drawable built in code, must leave the typed chain and assemble RequestOptions by hand before calling apply. That is awkward, and it is exactly what this class exists to avoid. Glide probably falls back to the placeholder when no error drawable is set. So today, a card whose image cannot be fetched keeps showing the loading image indefinitely, and the user cannot tell a stalled load from a failed one.

I want three new chainable methods: a placeholder overload that takes a Drawable, and error taking either a resource id or a Drawable. Each uses the same two-branch body as the existing methods, so all option setters behave alike. If the current options are already the app's own type, they are reused. Otherwise the current options are first merged into a fresh AppRequestOptions, so nothing set earlier through apply is lost. This also means the order of chaining does not matter to the upgrade. The first call upgrades the options to AppRequestOptions, and later calls take the cheaper first branch.

For the setters I use the ones RequestOptions already provides: placeholder(Drawable), error(int) and error(Drawable). The existing centerCrop and noTransition bodies already call inherited RequestOptions methods and assign the result straight into requestOptions, which is typed as RequestOptions. So the new assignments compile the same way, whether the setter returns RequestOptions or AppRequestOptions. I considered adding typed counterparts to AppRequestOptions, in the style of placeholderId, but that class lives elsewhere. Its inherited setters already do what is needed, and nothing here requires a narrower return type from them.

The naming follows the class's own convention. The resource-id and Drawable versions are overloads of one name, placeholder and error, instead of new words. This matches how Glide itself names these options, so anyone reading a chain recognises them at once. A newer RequestBuilder might also have an error overload that takes another request builder. Its parameter type differs, so these overloads would probably coexist with it rather than clash. I also add short Javadoc to the existing placeholder(int). Once an error image exists, it is worth saying plainly that the placeholder is what a failed load shows when no error image was set.

The file header comment currently says "Each of those three methods writes into the requestOptions field" and lists placeholder, centerCrop and noTransition. After this work that statement is false, so the header needs to name error as well and say that placeholder and error take either a resource id or a Drawable. The class also needs an import for android.graphics.drawable.Drawable, because it only imports Bitmap today.

Take a request built with placeholder(R.drawable.card_loading) for a URL that fails. With the present lines, the options hold only a placeholder id, so the view keeps showing card_loading after the failure. With the new lines, adding .error(R.drawable.card_broken) to the chain means the first option call upgrades the options to AppRequestOptions. The error call then sets the error id on that same object, and the failed load shows card_broken. In a second case, a caller has a tinted Drawable and the builder still carries plain RequestOptions from an earlier apply. Calling placeholder(tinted) takes the second branch. It builds a new AppRequestOptions, copies the earlier options in, sets the drawable, and returns the same builder. A following centerCrop() then sees an AppRequestOptions and mutates it in place.

There are a few edge cases. If a caller sets both a resource id and a Drawable for the same state, RequestOptions decides which wins; Glide probably prefers the Drawable when both are present. The builder does not try to arbitrate that, and that is consistent with how placeholderId and centerCrop leave such questions to the options object. Passing a null Drawable is allowed by RequestOptions and simply means no drawable for that state. I keep that behaviour rather than adding a guard, since the existing methods do not guard their arguments either. noTransition still calls dontTransform and is left exactly as it is.

Callers that exist today are unaffected. The constructor, load(Object), load(Bitmap), apply and clone keep their signatures and bodies. AppRequestManager builds these builders and narrows asBitmap and load(Bitmap) to this type, so every chain it produces simply gains the new methods. The existing placeholder(int) keeps its body and only gains documentation.

A test should pin down four things. Calling error(int) on a fresh builder leaves the builder's options as an AppRequestOptions carrying that error id. Calling placeholder(Drawable) after an apply with plain RequestOptions keeps the earlier settings, such as a transformation, while adding the drawable. Each new method returns the very same builder instance. Finally, chaining error then centerCrop still yields centerCrop on the same options object, with the error setting intact.

@@ -1,15 +1,17 @@
 /*
- * Typed request builder for Glide that lets callers chain placeholder, centerCrop and noTransition
- * and still get this class back. Each of those three methods writes into the requestOptions field
- * inherited from RequestBuilder. When the current options are already AppRequestOptions, it calls
- * the typed method on them. Otherwise it builds a new AppRequestOptions, merges the current
- * options into it with apply, and then sets the value. The other overrides only narrow the return
+ * Typed request builder for Glide that lets callers chain placeholder, error, centerCrop and
+ * noTransition and still get this class back. Each of those methods writes into the
+ * requestOptions field inherited from RequestBuilder. When the current options are already
+ * AppRequestOptions, it calls the method on them. Otherwise it builds a new AppRequestOptions,
+ * merges the current options into it with apply, and then sets the value. Placeholder and error
+ * accept either a resource id or a ready Drawable. The other overrides only narrow the return
  * type, so chained calls keep these methods.
  */
 package ru.midadex.secretcards.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,6 +31,10 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Shown while the request loads. When no error image is set, it also stays in place after a
+     * failed load.
+     */
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         if (getMutableOptions() instanceof AppRequestOptions) {
@@ -39,12 +45,51 @@
         return this;
     }
 
+    /**
+     * Same as placeholder(int), for a Drawable built at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> centerCrop() {
         if (getMutableOptions() instanceof AppRequestOptions) {
             requestOptions = ((AppRequestOptions) getMutableOptions()).centerCrop();
         } else {
             requestOptions = new AppRequestOptions().apply(requestOptions).centerCrop();
+        }
+        return this;
+    }
+
+    /**
+     * Shown instead of the placeholder when the load fails.
+     */
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Same as error(int), for a Drawable built at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).error(drawable);
         }
         return this;
     }
